Every frame, the overlay's parameter update asks the GL driver by name for the location of each of its twelve uniforms. The program only changes when operations are relinked, so this repeated work on the draw path is wasted. Drawing should skip the lookups while setting the same uniforms as today.

`updateParams` runs inside `draw()` for every frame of every overlay. Each call makes twelve `glGetUniformLocation` calls against `mProgram`: `inputImageTexture`, `inputImageTexture1` through `inputImageTexture7`, and `sX`, `sY`, `fW` and `fH`. Each call also passes the same literal name strings again. The driver has to resolve each name by string, and the answers depend only on the linked program. `mProgram` is assigned only in `setOperations`, right where it links. Callers such as the FBO editor call `draw()` repeatedly and call `setOperations` only when the filter changes. So the lookups belong at link time, not at draw time.

I will resolve the twelve locations once, at the end of `setOperations`, after the link status is checked, and keep them in fields. `updateParams` will then pass the stored ints to `glUniform1i` and `glUniform1f`. I thought about caching lazily on the first draw instead. That would need a staleness flag tied to relinks. Doing the lookup where the program is created is simpler, and it is always in step with `mProgram`. The `vPosition` and `uMVPMatrix` lookups in `draw()` could be treated the same way. I leave them alone to keep this change focused on the twelve-uniform block.

The edge cases are as follows. If the link fails, `mProgram` becomes 0. I store -1 for every location then rather than querying program 0. `glUniform*` ignores location -1, so the result matches today's failed lookup. A uniform that the fragment shader optimises away still resolves to -1 and is still ignored. `setOperations` runs from the constructor through `initOpenGL`. Field initialisers run before the constructor body, so the location array already exists at that point. The early `return` on a failed texture load leaves both `mProgram` and the cached locations from the previous link, so the two stay consistent. Subclasses that call `super.updateParams()` see the same uniform values as before. A test should check that after `setOperations` the stored locations match fresh `glGetUniformLocation` results for the new program.

For example, a frame with a linked program where `inputImageTexture3` sits at location 5 today looks up "inputImageTexture3", gets 5 and sets unit 3. With the change it sets unit 3 at the stored 5 with no lookup. With a failed link, today's code gets -1 from each lookup, and the new code already holds -1.

@@ -234,6 +234,23 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+
+        // resolve uniform locations once per link so draw does not look them up every frame
+        for (int i = 0; i < textureUnitLocations.length; i++) {
+            textureUnitLocations[i] = uniformLocation(i == 0 ? "inputImageTexture" : "inputImageTexture" + i);
+        }
+        sXLocation = uniformLocation("sX");
+        sYLocation = uniformLocation("sY");
+        fWLocation = uniformLocation("fW");
+        fHLocation = uniformLocation("fH");
+    }
+
+    // locations of inputImageTexture (index 0) and inputImageTexture1..7, filled by setOperations
+    private final int[] textureUnitLocations = new int[8];
+    private int sXLocation, sYLocation, fWLocation, fHLocation;
+
+    private int uniformLocation(String name) {
+        return mProgram == 0 ? -1 : GLES20.glGetUniformLocation(mProgram, name);
     }
 
     @Override
@@ -262,23 +279,19 @@
         }
 
         // variable name in shader, texture unit
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), textureId);// main texture
-
-        // texture
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture1"), 1);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture2"), 2);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture3"), 3);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture4"), 4);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture5"), 5);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture6"), 6);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture7"), 7);
+        GLES20.glUniform1i(textureUnitLocations[0], textureId);// main texture
+
+        // texture, inputImageTexture1..7 on units 1..7
+        for (int unit = 1; unit < textureUnitLocations.length; unit++) {
+            GLES20.glUniform1i(textureUnitLocations[unit], unit);
+        }
 
         // The shader samples at sX + s*fW and sY + t*fH. With sX 0.25 and fW 0.5, an s of 1 reads
         // at 0.75.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), sX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), sY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), fW);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), fH);
+        GLES20.glUniform1f(sXLocation, sX);
+        GLES20.glUniform1f(sYLocation, sY);
+        GLES20.glUniform1f(fWLocation, fW);
+        GLES20.glUniform1f(fHLocation, fH);
     }
 
 }
